The tests for fetching group profile pictures only ever pass one set of known photo ids: one that matches the server and one that is null. An id that is set but outdated is never tried, nor is a caller that already knows everything. The silent-server case advances the clock by the whole timeout at once, so a request that gives up far too early would still pass. The tests should let each case choose its known ids and cover these situations. They should also show that requests succeed again once the server answers after a silence.

The set-up builds a single known map, with a at "pa" and b at null, and the fetch helper hands that field to every call. The only choice a test has is the parent group. The one behaviour this class exists to check, that only pictures with a differing id come back, is therefore fed a single input on the fetch path. A map can differ from the server in more ways than having a null in it.

The most telling gap is the outdated id. With a at "pa" and b at null, a helper that returned pictures merely because the known id was null would behave exactly like one that really compares ids. Both return b and leave a out. To tell them apart I need an id that is present but wrong, which is the ordinary situation when somebody changes a group's picture.

The second gap is time. The fetch helper starts the coroutine and idles the main looper for the full requestTimeoutMs before reading the Deferred. That suits replies, but for a silent server it only proves that the failure has arrived by the end. A request that gave up after a tenth of the wait, or immediately, would yield the same ContinuationResumer and nobody would notice. To catch that, a test has to look at the Deferred partway through, and the helper as written never hands it out.

So I split the helper by what a test may want to control. One method builds a known map from two ids, one starts the fetch and returns the Deferred without touching the looper, and one reads the completed value and unboxes a ResultFailure. The existing one-argument fetch stays and passes the default map on to a two-argument version, which idles and reads as before. Calls that pass only a parent keep the same ids and the same wait.

I could instead let a test overwrite the known field before calling fetch. It would take fewer lines, but the input would then sit in mutable state away from the call, and a test making two fetches with different maps would have to keep reassigning it. Passing the ids with the call puts the input next to the expectation. I keep the LinkedHashMap in the map builder, because the present comment makes a point of a coming before b, and that remark moves there along with the code.

For the outdated id I have the server replace a's photo with "pa2" at "/pps/a2" and then fetch with a known as "pa" and b known as "pb". Under the present lines that map cannot be given to fetch at all; the fixed one would report b as changed too, since its id is null. With the ids passed in, exactly one picture is expected: a, with photo id "pa2" and the new url. A null-only comparison would return nothing here, so the case separates the two behaviours.

In the same test I fetch again with both ids null and expect two pictures. That guards against a helper that stops after the first change. I check only the count there, because I do not want to pin an order for the pictures that the helper may not promise. The url and id checks on the single picture already establish that the contents come from the server's current photo.

The timeout case turns the server off, starts the fetch, and idles for half of the timeout. The Deferred must still be incomplete at that moment. Idling for the remainder must complete it with a ContinuationResumer. If requestTimeoutMs were 1000, say, the checks would fall at 500 and at 1000, whereas the present helper only looks at 1000. I take the second step as the timeout minus the first, so the two add up to the whole even when the number is odd.

I considered checking one millisecond before the deadline. That would be sharper, but it would tie the test to how the timer rounds and to exactly when it is armed, neither of which matters to a caller. Half the timeout catches a request that fails immediately or much too soon, which is the mistake worth guarding against.

Recovery deserves a line in the two tests that already silence the server. In the failure test, turning responses back on and fetching community again should give a PhotoIdBatch, so neither the error reply nor the timeout may leave the helper in a failed state. In the async test, the last check today is that a is not saved. On its own, that would also hold if the request never asked for a. Sending the same request with the server answering and finding "pa2" saved for a shows that the silence was the reason.

The async variant also gets the everything-known case: with a at "pa" and b at "pb", nothing should end up in the sender, so both lookups must be null. I put this on the async path and not on fetch because the outcome there is unambiguous. Whether fetch answers such a request with an empty batch is probably the case, but that still has to be checked against the helper, and I would sooner not fix it here on a guess. The sender is presumably fresh for each test, since JUnit creates a new instance of the class every time.

What else has to move is small. The incomplete check needs assertFalse imported, and the comment at the top, which states the known ids as though they were fixed, has to say that a test can pick others. No existing assertion is weakened or removed, and the helper under test is not touched. If one of the new cases fails, it therefore points to a real difference in how ids are compared, how long a request waits, or how it recovers.

@@ -1,7 +1,8 @@
 /*
  * Drives GetGroupProfilePicturesProtocolHelper against a fake IQ server on which subgroups 1 and 2
  * of community 100 have photo ids "pa" and "pb". The caller passes the ids it already knows
- * (a→"pa", b→null), and the helper returns, as a PhotoIdBatch, only the pictures whose id differs.
+ * (a→"pa", b→null, unless a test picks others), and the helper returns, as a PhotoIdBatch, only the
+ * pictures whose id differs.
  * The suspending fetch runs in an unconfined scope. The main looper is then advanced by
  * requestTimeoutMs so a missing reply times out, and a failure comes back as a
  * ContinuationResumer. The async variant stores the pictures it receives in the IqSender and
@@ -10,6 +11,7 @@
 package com.welvilio.community.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +73,37 @@
         server.setGroupPhoto(b.getRawString(), "pb", "/pps/b");
         helper = new GetGroupProfilePicturesProtocolHelper(sender, new BlockListManagerProvider(new IqClient(server)),
                 Dispatchers.getUnconfined(), scope);
-        // The LinkedHashMap keeps a before b. a's known id equals the server's "pa", while b's is
-        // null, so only b counts as changed.
-        known = new LinkedHashMap<>();
-        known.put(a, "pa");
-        known.put(b, null);
+        // a's known id equals the server's "pa", while b's is null, so only b counts as changed.
+        known = knownIds("pa", null);
+    }
+
+    /** The LinkedHashMap keeps a before b. */
+    private Map<GroupJid, String> knownIds(String idOfA, String idOfB) {
+        Map<GroupJid, String> ids = new LinkedHashMap<>();
+        ids.put(a, idOfA);
+        ids.put(b, idOfB);
+        return ids;
+    }
+
+    /** Starts a fetch without idling the looper, for tests that look at it before it completes. */
+    private Deferred<Object> start(GroupJid parent, Map<GroupJid, String> ids) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, k) -> helper.fetchGroupProfilePictures(parent, a, ids, (Continuation) k));
     }
 
     private Object fetch(GroupJid parent) {
-        Deferred<Object> result = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, k) -> helper.fetchGroupProfilePictures(parent, a, known, (Continuation) k));
+        return fetch(parent, known);
+    }
+
+    private Object fetch(GroupJid parent, Map<GroupJid, String> ids) {
+        Deferred<Object> result = start(parent, ids);
         // The looper is idled for the full timeout so the reply or the timeout has completed the
         // Deferred before getCompleted reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GetGroupProfilePicturesProtocolHelper.requestTimeoutMs));
+        return unboxed(result);
+    }
+
+    private Object unboxed(Deferred<Object> result) {
         // A result that arrives after suspending comes boxed, as the helper's callers unbox it.
         Object value = result.getCompleted();
         return value instanceof ResultFailure ? ((ResultFailure) value).value : value;
@@ -102,6 +122,36 @@
         assertEquals("pb", picture.photoId);
         assertEquals("preview", picture.type);
         assertEquals("/pps/b", picture.url);
+    }
+
+    @Test
+    public void outdatedIdCountsAsChanged() {
+        server.setGroupPhoto(a.getRawString(), "pa2", "/pps/a2");
+        // a's known id is set but no longer the server's, while b's is current.
+        PhotoIdBatch batch = (PhotoIdBatch) fetch(community, knownIds("pa", "pb"));
+
+        assertEquals(1, batch.photos.size());
+        ProfilePicture picture = batch.photos.get(0);
+        assertEquals(a, picture.groupJid);
+        assertEquals("pa2", picture.photoId);
+        assertEquals("/pps/a2", picture.url);
+        // With neither id known, both pictures come back.
+        assertEquals(2, ((PhotoIdBatch) fetch(community, knownIds(null, null))).photos.size());
+    }
+
+    @Test
+    public void silentServerFailsOnlyAfterTheTimeout() {
+        server.setResponding(false);
+        Duration timeout = Duration.ofMillis(GetGroupProfilePicturesProtocolHelper.requestTimeoutMs);
+        Duration half = timeout.dividedBy(2);
+        Deferred<Object> result = start(community, known);
+
+        // Halfway through, the request must still be waiting for its reply.
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertFalse(result.isCompleted());
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.minus(half));
+        assertTrue(result.isCompleted());
+        assertTrue(unboxed(result) instanceof ContinuationResumer);
     }
 
     @Test
@@ -113,6 +163,9 @@
         // With the server silent, the timeout completes the call, and it yields the same failure
         // type as an error reply.
         assertTrue(fetch(community) instanceof ContinuationResumer);
+        // Once the server answers again, so does the helper: a failure does not stick.
+        server.setResponding(true);
+        assertTrue(fetch(community) instanceof PhotoIdBatch);
     }
 
     @Test
@@ -131,5 +184,19 @@
         helper.sendGetGroupProfilePicturesRequestAsync(community, null, known);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GetGroupProfilePicturesProtocolHelper.requestTimeoutMs));
         assertNull(sender.pictureOf(a));
+
+        // The same request saves a once the server answers, so only the silence kept it out.
+        server.setResponding(true);
+        helper.sendGetGroupProfilePicturesRequestAsync(community, null, known);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pa2", sender.pictureOf(a).photoId);
+    }
+
+    @Test
+    public void asyncRequestSavesNothingWhenEveryIdIsCurrent() {
+        helper.sendGetGroupProfilePicturesRequestAsync(community, null, knownIds("pa", "pb"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sender.pictureOf(a));
+        assertNull(sender.pictureOf(b));
     }
 }
